A caller that opens the theatre can override the saved player mode in only one way, which is to set the `launchPlayerChatOnly` flag. It cannot ask for audio with chat, and it cannot ask for video when the saved preference is something else.

Please let callers name the opening mode through a string argument, `launchPlayerMode`, with the values `videoAndChat`, `audioAndChat` and `chatOnly`. It should apply once, leave the saved preference alone and win over the chat-only flag if both are set. An unknown value should be ignored. Callers that use the existing flag must see no difference.

The first mode of the repository is decided when `playerModeStateObserver` is built. It calls `maybeGetPlayerModeFromArguments()` and falls back to `videoQualityPreferences.playerModePref` when that returns null. The only thing the method looks at is the boolean `launchPlayerChatOnly`, so its result is either `PlayerMode.CHAT_ONLY` or null. A caller therefore has one possible override, and every other launch opens in whatever mode was saved last.

That leaves two gaps. A screen that wants to open a stream with audio and chat has no way to say so. A screen that wants video has no way to say so either, and this matters most when the saved preference is chat only. Setting `launchPlayerChatOnly` to false does not help, because `takeIf { it }` turns false into null and the preference then decides.

One option is to add a second and a third boolean beside the existing one. I decide against it because the modes exclude each other, while booleans can be combined freely. Three flags would need a precedence rule for every combination, and each further mode would add another flag. A single string argument can hold only one choice, so the only conflict left is between that argument and the existing flag.

Another option is to put the `PlayerMode` constant name in the bundle and look it up. That would tie the argument values to the spelling of the constants, and it would also accept names such as `MINIMIZED` or `CHROMECAST`, which make no sense as an opening mode. I prefer an explicit `when` that maps three strings to `VIDEO_AND_CHAT`, `AUDIO_AND_CHAT` and `CHAT_ONLY`. Anything else, including the name of a minimized mode, gives null and is treated as if no launch mode had been given.

The argument should behave like the flag in being used once. The present code removes `launchPlayerChatOnly` after reading it, so a repository built later from the same bundle goes back to the preference. I do the same for `launchPlayerMode`, and I remove it even when its value is unknown, since keeping an unusable value has no benefit. When the key is absent the method returns before calling `remove`, so a bundle without launch arguments is still not modified.

The case that needs care is a bundle with both arguments. If I wrote the lookup as one chain and stopped at the first match, `launchPlayerMode` would win but `launchPlayerChatOnly` would stay in the bundle. The next repository built from those arguments would then open in chat only, long after the launch that asked for something else. For that reason both arguments are read into local values first, and only then is one preferred over the other.

Take a bundle with `launchPlayerMode` set to `audioAndChat` and a saved preference of `VIDEO_AND_CHAT`. With the present lines the string is never looked at, `getBoolean("launchPlayerChatOnly", false)` returns false, the method returns null, and the observer starts with `VIDEO_AND_CHAT`. With the new lines `consumeLaunchMode()` removes the key and returns `AUDIO_AND_CHAT`, `consumeChatOnlyFlag()` returns null, and the observer starts with `AUDIO_AND_CHAT`.

Now take a bundle with `launchPlayerMode` set to `videoAndChat`, `launchPlayerChatOnly` set to true and a saved preference of `CHAT_ONLY`. At present the flag decides and the result is `CHAT_ONLY`. Afterwards the result is `VIDEO_AND_CHAT`, and both keys are gone from the bundle. If the string were `theatre` instead, the named mode would be null, the flag would still apply, and the result would be `CHAT_ONLY`, the same as today.

The saved preference needs no extra protection. The first mode goes directly to `stateObserver.pushState`, not through `pushUpdate`, and `pushUpdate` is the path that saves full-screen modes. A launch in audio mode therefore does not become the viewer's stored choice. That is easy to break by accident if someone later routes the first mode through `pushUpdate`, so I say it in the comment beside the call. Cast handling also needs no change: a connected session still maps to `PlayerMode.CHROMECAST`, and the opening mode is what the merge passes on when the status is `Disconnected` and `chromecastHelper.isConnected` is false.

Existing callers keep what they have. The key `launchPlayerChatOnly` keeps its exact spelling, it is still removed only when it is true, and alone it still gives `CHAT_ONLY`. I move the literal into a private constant because it is used twice. The new key and its three values are public constants in the companion object, so callers can refer to them instead of repeating the strings. The constructor and the existing public methods are not touched, so `MiniPlayerStateRepository` and the other users of the repository compile as before.

Initialization order deserves a check, because the arguments are read while a property initializer runs. `arguments` is a constructor property, so it is already set at that point, and the two new helpers read no other property of the instance. The keys and values are `const val` strings, which do not depend on when the instance is initialized either.

Some comments have to follow the behaviour. The header says that the first mode comes from a launch flag, and the comment beside the initial push says the same, so both now describe launch arguments and their order. I also extend the note in `isFullScreenPlayerMode`. The compiler forces a new `PlayerMode` value to be classified there, but it does not force anyone to give that value a launch string, because the new `when` works on strings and has an `else` branch. A short reminder at the place where the compiler stops the author is the cheapest way to cover that.

Tests should pin down the first value from `getActivePlayerMode()` with no cast session connected. Each of the three strings should win over a different saved preference, and an unknown string should fall back first to the flag and then to the preference. With both arguments set, the test should also assert that neither key is left in the bundle, since that is the easiest mistake to reintroduce. One more test should verify that `saveVideoModePref` is not called for a launch mode, and the flag on its own should keep a test of its own.

@@ -1,7 +1,8 @@
 /*
  * Holds the theatre player mode for one fragment scope and publishes it as one shared stream. The
- * first mode comes from a one-time launch flag in the fragment arguments, or else from the saved
- * preference. Each later mode arrives through pushUpdate, which may reset the player
+ * first mode comes from a one-time launch argument in the fragment arguments, or else from the
+ * saved preference. A named launch mode is preferred to the chat-only launch flag. Each later mode
+ * arrives through pushUpdate, which may reset the player
  * configuration, then pushes the state, then saves full-screen modes. Published modes are merged
  * with cast status, so a connected cast session shows as CHROMECAST whatever mode was pushed.
  */
@@ -28,6 +29,13 @@
 import tv.twitch.android.shared.theatre.data.pub.model.VideoQuality
 import tv.twitch.android.util.NullableUtils
 
+/**
+ * The fragment arguments may choose the mode that the theatre opens in:
+ * - [LAUNCH_PLAYER_MODE_KEY] names one of the LAUNCH_MODE values.
+ * - "launchPlayerChatOnly" set to true opens in chat-only mode, unless a valid launch mode is named.
+ *
+ * Both are used once and are not saved as the viewer's preference.
+ */
 @FragmentScope
 class PlayerModeRepository @Inject constructor(
     private val arguments: Bundle,
@@ -40,7 +48,8 @@
     private val playerModeStateObserver: StateObserver<PlayerMode> =
         StateObserver<PlayerMode>().also { stateObserver ->
             val playerMode: PlayerMode? = maybeGetPlayerModeFromArguments()
-            // The launch flag takes priority over the stored preference.
+            // A launch argument takes priority over the stored preference. It is pushed directly,
+            // not through pushUpdate, so it does not replace that preference.
             stateObserver.pushState(playerMode ?: videoQualityPreferences.playerModePref)
         }
 
@@ -73,7 +82,8 @@
 
     private fun isFullScreenPlayerMode(mode: PlayerMode): Boolean {
         // There is no else branch, so a new PlayerMode value will not compile until it is
-        // classified here.
+        // classified here. A new full-screen mode probably needs a launch value in
+        // consumeLaunchMode as well, which the compiler does not check.
         return when (mode) {
             PlayerMode.VIDEO_AND_CHAT,
             PlayerMode.CHAT_ONLY,
@@ -87,12 +97,35 @@
     }
 
     private fun maybeGetPlayerModeFromArguments(): PlayerMode? {
+        // Both arguments are consumed before one is chosen. Otherwise an overruled chat-only flag
+        // would stay in the arguments and take effect on a later read.
+        val launchMode = consumeLaunchMode()
+        val chatOnlyMode = consumeChatOnlyFlag()
+        return launchMode ?: chatOnlyMode
+    }
+
+    /**
+     * Returns the mode named by the launch argument, or null if there is none or its value is unknown
+     */
+    private fun consumeLaunchMode(): PlayerMode? {
+        val launchMode = arguments.getString(LAUNCH_PLAYER_MODE_KEY) ?: return null
+        // An unknown value is removed too, since it can never be used.
+        arguments.remove(LAUNCH_PLAYER_MODE_KEY)
+        return when (launchMode) {
+            LAUNCH_MODE_VIDEO_AND_CHAT -> PlayerMode.VIDEO_AND_CHAT
+            LAUNCH_MODE_AUDIO_AND_CHAT -> PlayerMode.AUDIO_AND_CHAT
+            LAUNCH_MODE_CHAT_ONLY -> PlayerMode.CHAT_ONLY
+            else -> null
+        }
+    }
+
+    private fun consumeChatOnlyFlag(): PlayerMode? {
         return NullableUtils.ifNotNull(
-            arguments.getBoolean("launchPlayerChatOnly", false).takeIf { it }
+            arguments.getBoolean(LAUNCH_PLAYER_CHAT_ONLY_KEY, false).takeIf { it }
         ) {
             // Removing the key means these arguments no longer carry the chat-only flag after the
             // first read.
-            arguments.remove("launchPlayerChatOnly")
+            arguments.remove(LAUNCH_PLAYER_CHAT_ONLY_KEY)
             PlayerMode.CHAT_ONLY
         }
     }
@@ -130,4 +163,18 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Key of the string argument that names the opening mode. An unknown value is ignored.
+         */
+        const val LAUNCH_PLAYER_MODE_KEY = "launchPlayerMode"
+
+        // Values for LAUNCH_PLAYER_MODE_KEY. Only full-screen modes can be launched.
+        const val LAUNCH_MODE_VIDEO_AND_CHAT = "videoAndChat"
+        const val LAUNCH_MODE_AUDIO_AND_CHAT = "audioAndChat"
+        const val LAUNCH_MODE_CHAT_ONLY = "chatOnly"
+
+        private const val LAUNCH_PLAYER_CHAT_ONLY_KEY = "launchPlayerChatOnly"
+    }
 }
